The constructor parses the national and international URL format nodes with two copies of the same read-and-map block. The copies can drift apart: a fix to the "0"/"1" mapping or to the readability check could reach one and miss the other. Both formats should be parsed by one shared rule, with the results unchanged for every input.

Today the constructor fetches the naturlfmt node, checks it with MoNodeValueReader.canBeRead, reads its value and compares it with "0" and "1" to choose UrlFmt.TEL or UrlFmt.SIP. Anything else leaves mNatUrlFmt null. It then repeats the same block for inturlfmt, changing only the variable name and the target field. The only real differences between the two blocks are the path and the target field. Because the mapping is written out twice, any change to it has to be made in two places by hand. The comment about exact, case-sensitive matching sits on only the first copy, even though it applies to both.

I want one private static method that takes an IMoNode and returns the matching UrlFmt, or null. It returns null for a node that cannot be read, and otherwise maps "0" to TEL, "1" to SIP and every other value to null. The constructor then gives each field the result of that method for its own node. The method returns a value instead of writing a field, so the constructor still shows which field each path fills. The method needs no instance state, so it can be static. I keep the shared `node` local and keep fetching the nodes the same way. The Q-value block further down reuses that local, so its declaration has to stay in the same spot. I also leave the Q-value mapping alone. It has ten cases and an extra empty-value check, and it appears only once, so there is no duplicate to fold into it. Moving it into a table-driven lookup would be a separate change.

Behaviour has to be identical for every input. For a readable node holding "1", the old lines set SIP and the method returns SIP. For " 1", "01" or "", the old lines fall to the else branch and set null, and the method reaches its final return null. A node that canBeRead rejects gave null before and still does. If a readable node somehow returns a null value, the old `natUrlFmtAsString.equals("0")` throws NullPointerException. The method calls equals on the value in the same way, so that case also behaves as before. I am not making it null-safe, because that would be a behaviour change this refactor does not ask for. As before, the two formats are read independently, so naturlfmt "0" with an absent inturlfmt still gives TEL and null.

The matching comment moves onto the method so it covers both formats. The comment saying the international format uses the same mapping but is read on its own stays true and stays where it is. The public getters, the constants and the constructor signature do not change. The broadcaster builds the object from a configuration root and posts it, and it sees exactly the same values.

A test should build roots whose two nodes hold "0", "1", "01", " 1" and "", plus roots where either node is absent. It should assert that getNatUrlFmt and getIntUrlFmt return TEL, SIP or null for each case, and that one set while the other is absent still works.

@@ -54,40 +54,12 @@
         Preconditions.checkNotNull(configurationRoot);
 
         IMoNode node = configurationRoot.getNode(NAT_URL_FMT_PATH);
-
-        if (MoNodeValueReader.canBeRead(node)) {
-            String natUrlFmtAsString = node.getValue();
-
-            // Matching is exact and case-sensitive on the whole string: "0" gives TEL and "1"
-            // gives SIP, while "01", " 1" or "" fall through to null.
-            if (natUrlFmtAsString.equals("0")) {
-                this.mNatUrlFmt = UrlFmt.TEL;
-            } else if (natUrlFmtAsString.equals("1")) {
-                this.mNatUrlFmt = UrlFmt.SIP;
-            } else {
-                this.mNatUrlFmt = null;
-            }
-        } else {
-            this.mNatUrlFmt = null;
-        }
+        this.mNatUrlFmt = readUrlFmt(node);
 
         // The international format uses the same 0/1 mapping as the national one but is read on
         // its own, so one can be set while the other is null.
         node = configurationRoot.getNode(INT_URL_FMT_PATH);
-
-        if (MoNodeValueReader.canBeRead(node)) {
-            String intUrlFmtAsString = node.getValue();
-
-            if (intUrlFmtAsString.equals("0")) {
-                this.mIntUrlFmt = UrlFmt.TEL;
-            } else if (intUrlFmtAsString.equals("1")) {
-                this.mIntUrlFmt = UrlFmt.SIP;
-            } else {
-                this.mIntUrlFmt = null;
-            }
-        } else {
-            this.mIntUrlFmt = null;
-        }
+        this.mIntUrlFmt = readUrlFmt(node);
 
         // Numeric parsing is left to MoNodeValueReader; the field is a boxed Long, so it may be
         // null afterwards.
@@ -159,4 +131,24 @@
     public QValue getQValue() {
         return mQValue;
     }
+
+    /**
+     * Maps a URL format node to a UrlFmt. Matching is exact and case-sensitive on the whole
+     * string: "0" gives TEL and "1" gives SIP, while "01", " 1" or "" fall through to null, as
+     * does a node that cannot be read.
+     */
+    private static UrlFmt readUrlFmt(IMoNode node) {
+        if (!MoNodeValueReader.canBeRead(node)) {
+            return null;
+        }
+
+        String urlFmtAsString = node.getValue();
+
+        if (urlFmtAsString.equals("0")) {
+            return UrlFmt.TEL;
+        } else if (urlFmtAsString.equals("1")) {
+            return UrlFmt.SIP;
+        }
+        return null;
+    }
 }
